The three-year membership gift popup reports that it has appeared, but says nothing about what the user did with it. Nobody can tell from the event data whether the offer led to the detail page, or whether it was simply closed.

Please have it report each tap that opens the detail page, and each dismissal. A dismissal should say how many times the page was opened during that showing and whether the close button was used. Both need the same machine type and role details as the existing appearance event, which must stay exactly as it is.

Today the popup sends one event, "赠送3年会员_弹出", at the end of its creation step. That event carries the machine label under "机型" and, if a stored entity exists, the role under "设备". After that it goes quiet: the close branch only calls dismiss(), the open branch goes straight to preparing the detail page, and onDismiss only calls its superclass. An offer with an appearance count and no outcome cannot be judged.

The cause is partly structural. The parameter map is a local variable that goes away once the first event is sent, so neither the click branches nor onDismiss could describe the same machine and user without working the labels out again. The first thing I need is for those two values to outlive the creation step.

I will keep them in a field, baseParams, filled where the local map is filled now. Re-reading the machine type and the stored entity at each event is the obvious alternative, but the stored entity could change while the popup is up, and then an appearance and its dismissal would describe different users. One snapshot per creation keeps the events comparable.

A field brings one risk that the local map did not have. If the creation step ever ran twice on one instance, a role from the first run could survive into a second run that has no entity. Clearing baseParams before filling it restores the fresh start that a new map gives today, so the appearance event keeps its present content in that case too.

Each event gets its own copy of the map. The open and dismissal events add keys of their own, and writing those into the shared map would leak them into later events. A copy also means it does not matter whether the tracker keeps or alters the map it receives, which I would otherwise have to check.

The detail page opens without dismissing the popup, as the comment in that branch says, and this shapes the design. Opening and closing are not alternatives: a user can open the page, come back, open it again and then close the popup. A single "opened or closed" result would lose that, so I report every open tap as "赠送3年会员_点击打开" and every dismissal as "赠送3年会员_关闭", and put the running count under "打开次数" in both.

For the dismissal I prefer onDismiss to the close branch. The close view is only one way for a popup to go away; a back press, a tap outside or a dismiss call from the host are probably possible too, depending on how the popup is configured. Reporting from the close branch alone would miss those. The branch therefore only sets closedByButton before calling dismiss(), and onDismiss turns that into "关闭按钮" or "其他方式" under "关闭方式".

Take machine type 15 and role id 1, with a user who taps open once and then the close view. Under the present lines the only event is the appearance, with "机型" as "拍印机" and "设备" as "家长". With the new lines that event is the same, followed by an open event with those two values and "打开次数" 1, then a dismissal with both values, "打开次数" 1 and "关闭方式" "关闭按钮".

Now take machine type 4, no stored entity, and a popup dismissed without either view being tapped. Today that again gives just the appearance event, with "机型" as "迷你彩喷机" and no "设备" key. Afterwards there is also a dismissal event with the same label, still no "设备" key, "打开次数" 0 and "关闭方式" "其他方式". Leaving the key out rather than inventing a role keeps all the events consistent about unknown users.

Reuse of an instance needs care. The tools screen constructs this popup itself, and the popup library probably allows the same object to be shown again after it closes. The count and the close flag therefore go back to 0 and false right after the dismissal is reported; otherwise a second showing would inherit the first one's taps. The appearance event still belongs to creation, so on a reused instance dismissals could outnumber appearances. I leave that alone because the existing event has to stay as it is.

The count goes up inside the open branch, which is reached only after the early return ahead of the switch, so a tap rejected there is not counted. I report the tap before the page parameters are prepared, so the event means that the user chose to open the page, not that the page finished loading. The constructor and the click handler's signature do not change, so the tools screen and the generated click binding keep working. The one thing a host notices is two additional kinds of event.

Tests should pin the sequence with a fake tracker: the appearance event with only its present keys, open events numbered 1 and 2 for two accepted taps, and a dismissal that repeats the final count. They should also cover a dismissal that bypasses the close view, the absent role key when there is no entity, and a second showing that starts from 0. One more worthwhile check is that the map received for the appearance event does not gain "打开次数" later, which proves the copies are independent. Whoever reads the statistics probably has to register the two new event names, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered popup offering a membership gift. It logs an event when created and opens a
  * membership detail page through FlutterBoost when the open view is tapped. onCreate binds the
  * click handlers, reads a stored card entity and the machine type, and sends them as event
- * parameters. The close view dismisses the popup.
+ * parameters. The close view dismisses the popup. Every tap that opens the page and every
+ * dismissal is logged too, with the same machine and role parameters as the first event.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,7 +33,21 @@
 
 public class CustomGain3YearsVipPopup extends CenterPopupView {
 
+    private static final String EVENT_SHOWN = "赠送3年会员_弹出";
+    private static final String EVENT_OPEN = "赠送3年会员_点击打开";
+    private static final String EVENT_DISMISS = "赠送3年会员_关闭";
+
+    private static final String PARAM_OPEN_COUNT = "打开次数";
+    private static final String PARAM_DISMISS_WAY = "关闭方式";
+
     private Unbinder unbinder;
+
+    // Machine type and role, resolved once in onCreate so that all events of this popup agree.
+    private final Map<String, Object> baseParams = new HashMap<>();
+    // Number of times the detail page was opened during the current showing.
+    private int openCount;
+    // True once the close view was tapped; any other way of dismissing leaves it false.
+    private boolean closedByButton;
 
     public CustomGain3YearsVipPopup(@NonNull Context context) {
         super(context);
@@ -60,21 +75,50 @@
         String type = machineType==7? "自律手机":machineType==15?"拍印机":
                 machineType==0?"错题机":machineType==5?"全科辅导笔" :machineType==1? "标签机":machineType==2?"智能云盒"
                         :machineType==6?"背多分":machineType==8?"惠普": machineType==4?"迷你彩喷机":"A4打印机";
-        Map<String, Object> params = new HashMap<>();
-        params.put("机型", type);
+        baseParams.clear();
+        baseParams.put("机型", type);
         // The role parameter is sent only when a stored entity exists. Role ids other than 1 and 2
         // become "个人用户".
         if(entity!=null) {
             String role = entity.getRole_id() == 1 ? "家长" :
                     entity.getRole_id() == 2 ? "孩子" : "个人用户";
-            params.put("设备", role);
+            baseParams.put("设备", role);
         }
-        EventTracker.getInstance().onEvent("赠送3年会员_弹出", params);
+        EventTracker.getInstance().onEvent(EVENT_SHOWN, copyBaseParams());
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        trackDismiss();
+        // If the same popup is shown again, that showing starts from zero.
+        openCount = 0;
+        closedByButton = false;
+    }
+
+    /**
+     * Reports a tap that opens the detail page. The popup stays open, so there can be several.
+     */
+    private void trackOpen() {
+        openCount++;
+        Map<String, Object> params = copyBaseParams();
+        params.put(PARAM_OPEN_COUNT, openCount);
+        EventTracker.getInstance().onEvent(EVENT_OPEN, params);
+    }
+
+    /**
+     * Reports how the popup was dismissed and how often the detail page was opened before that.
+     */
+    private void trackDismiss() {
+        Map<String, Object> params = copyBaseParams();
+        params.put(PARAM_OPEN_COUNT, openCount);
+        params.put(PARAM_DISMISS_WAY, closedByButton ? "关闭按钮" : "其他方式");
+        EventTracker.getInstance().onEvent(EVENT_DISMISS, params);
+    }
+
+    // Each event gets its own map, so extra parameters never leak into another event.
+    private Map<String, Object> copyBaseParams() {
+        return new HashMap<>(baseParams);
     }
 
     @OnClick({R.id.tv_open, R.id.iv_close})
@@ -84,10 +128,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_close:
+                // Only marks the way of closing; the event itself is sent from onDismiss.
+                closedByButton = true;
                 dismiss();
                 break;
             // Opens the detail page without dismissing, so the popup stays open.
             case R.id.tv_open:
+                trackOpen();
                 HashMap<String, Object> params = AppHelper.getFlutterParams(getContext(), PrinterHelper.getInstance().getPrinterInfo(getContext()));
                 // Both type and titleIndex are set to 0, on top of the shared parameters built
                 // from the printer info.
